The consumer that pushes counts into the UI state only ever clamps them at the bottom: a negative count becomes zero, but any positive value is stored as-is, however large. Screens that show these counts in a small badge or a fixed-width label have no way to keep them within a sensible ceiling. They would have to post-process the shared state, which other observers also read. Callers should be able to give an optional upper limit when building the consumer, and every count it stores should stay within zero and that limit. Existing callers that give no limit must keep today's behaviour exactly.

In its default mode, which the two-argument constructor selects by fixing `mode` to 3, `accept` treats the incoming object as an `Integer`. It clamps the value with `RangesKt.coerceAtLeast(count.intValue(), 0)` and writes it into the `counts` state of `uiState` with a compare-and-set retry loop. The `enabled` flag decides which slot of `UiCounts` receives the value. When it is true the value is the second numeric argument to `copy$default` with mask 509. When it is false it is the third, with mask 507. The only normalisation is the lower bound. Nothing in the class lets a caller put a ceiling on what ends up in the shared state, and the state holder is the one place every reader goes through.

The smallest fitting option is a `maxCount` field that the consumer carries next to `mode`, `state` and `enabled`. The clamp in both branches of the default case then becomes `RangesKt.coerceIn(count.intValue(), 0, this.maxCount)`. `RangesKt` is already imported, so no new dependency is needed, and `coerceIn` expresses the lower and upper bound in one call. I leave the two branches as they are and only swap the clamp expression. That keeps each CAS loop, its comment and the masks exactly as they are now.

To keep existing construction working, both current constructors keep their signatures and delegate with `Integer.MAX_VALUE` as the limit. For every int, `coerceIn(v, 0, Integer.MAX_VALUE)` gives the same value as `coerceAtLeast(v, 0)`, so callers that never ask for a cap see no difference in what is stored. I add two new constructors that take the limit. One pairs with the `(boolean, BlogRepository)` form, which is the convenient way to get the default mode. The other pairs with the general `(BlogRepository, boolean, int)` form. The short one delegates to the long one with mode 3, so validation and field assignment live in one constructor.

One edge case needs care. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. A negative `maxCount` would therefore make every default-mode `accept` call throw, and the failure would surface far from where the consumer was built. I check for this in the four-argument constructor and throw `IllegalArgumentException` there with the offending value in the message. A limit of exactly zero is allowed and means every stored count is zero, which is a valid single-value range for `coerceIn`.

The limit has no effect in modes 0, 1 and 2. They post `BlogCreatedEvent` instances and never touch `counts`, and I leave them alone. A caller could pass a limit together with one of those modes, and it would simply be ignored. That is harmless, and rejecting it would make the general constructor awkward to use.

Here are two examples with `enabled` true. A count of 250 with no limit stores 250 today and still stores 250, because the delegating constructors supply `Integer.MAX_VALUE`. The same count through a consumer built with a limit of 99 stores 99 in the same slot. A count of -3 becomes 0 in both cases, as it does now. With `enabled` false, the same numbers land in the other slot through the mask-507 copy.

Nothing outside the class should need to change. The new field is public and final like the existing ones, and its name does not clash with anything in the class. Since `final` fields must be definitely assigned, I route all constructors through the one that sets all four fields. That avoids duplicated assignments drifting apart later.

A test should pin down four things. A consumer built the old way stores large positive counts unchanged. A capped consumer stores the cap when given a larger count and the exact count when given a smaller one, for both values of `enabled`. Negative counts still become zero. A negative limit is rejected at construction instead of on the first `accept`.

@@ -6,11 +6,15 @@
     public final int mode;
     public final BlogRepository state;
     public final boolean enabled;
+    /** Upper bound applied to counts stored in the default mode. */
+    public final int maxCount;
 
     public EmitConsumer(boolean z, BlogRepository blogRepository) {
-        this.mode = 3;
-        this.enabled = z;
-        this.state = blogRepository;
+        this(z, blogRepository, Integer.MAX_VALUE);
+    }
+
+    public EmitConsumer(boolean z, BlogRepository blogRepository, int maxCount) {
+        this(blogRepository, z, 3, maxCount);
     }
 
     @Override // unnamed.Callback3
@@ -38,7 +42,7 @@
                 Integer count = (Integer) obj;
                 if (this.enabled) {
                     UiStateHolder uiStateHolder = this.state.uiState;
-                    int max = RangesKt.coerceAtLeast(count.intValue(), 0);
+                    int max = RangesKt.coerceIn(count.intValue(), 0, this.maxCount);
                     Object value;
                     // retry until the updated copy is stored atomically
                     do {
@@ -48,7 +52,7 @@
                     return;
                 } else {
                     UiStateHolder uiStateHolder2 = this.state.uiState;
-                    int max2 = RangesKt.coerceAtLeast(count.intValue(), 0);
+                    int max2 = RangesKt.coerceIn(count.intValue(), 0, this.maxCount);
                     Object value;
                     do {
                         value = uiStateHolder2.counts.getValue();
@@ -60,8 +64,16 @@
     }
 
     public EmitConsumer(BlogRepository state, boolean enabled, int mode) {
+        this(state, enabled, mode, Integer.MAX_VALUE);
+    }
+
+    public EmitConsumer(BlogRepository state, boolean enabled, int mode, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
+        this.maxCount = maxCount;
     }
 }
